The face-picking tests only ever exercise slot 2, one pick at a time. Nothing checks that two slots filled one after the other each keep their own image, temporary source and face data, or that a slot in between stays empty. The recreated-screen case stops at the image view and never confirms that face data is actually built for slot 2 afterwards. When generation stalls, the first case fails with a null pointer instead of saying that generation timed out. The suite should cover several slots, follow the recreated path through to the built face, and report stalls clearly.

The first test launches the top screen, picks a face for slot 2 and checks four things: slot 2's image view holds a bitmap, the temporary face source for slot 2 is non-empty, the "Making Ninja Mask..." progress dialog is up, and the dance button is enabled. It then polls up to 500 rounds, sleeping 10 ms and idling each round, until the dialog closes. After that it looks up key 2 in `ActorsManager.getInstance().getFaceMap()` and asserts a nonzero face object with index 2. The second test recreates the screen from saved state, delivers the picker result between postCreate and resume, and checks that slot 2's image view has a bitmap and that no temporary source exists for slot 0.

The first gap is coverage across slots. Every pick uses slot 2, so a bug that writes every pick into the same shared file, face map key or image view would pass. The risk is greatest when two picks happen one after the other, because the second pick could overwrite the first or route its result to the wrong slot. I want a case that picks slot 0, waits for its face data, picks slot 2, waits again, and then checks that both slots are independently filled. Slot 1 sits between them and is never picked, so its temporary source must not exist. That shows the picks did not leak into a neighbouring slot. The file already relies on slot 0 existing through `getTmpFaceSource(top.get(), 0, false)` and on slot 2 through `2 * 2 + 1`, so slot 1 almost certainly exists as well.

The second gap is in the recreated case. It proves the bitmap lands in slot 2 and not slot 0, but it stops there. The more important outcome is that face data for slot 2 actually gets built on the recreated screen. That work runs behind the progress dialog, and a screen rebuilt from saved state is a likely place for the background result to get lost. So that case should also check that slot 2's temporary source is non-empty, wait for the dialog to close, and confirm that the face map holds an entry for slot 2 with index 2. I take the dialog from `ShadowDialog.getLatestDialog()` just as the first test does. The result handler probably shows the same dialog on this path as it does after `Device.pickFace`, since both deliver the same kind of result.

The third weakness is how a stall shows up. If the dialog is still up after 500 rounds, the loop just exits. The test then calls `getFaceMap().get(2)`, which is probably null if generation never finished, and `face.GetFaceObject()` throws a NullPointerException. The final `assertFalse(dialog.isShowing())` is never reached, so it cannot explain the failure either. Take a run where the background work hangs. Today it reports a bare NPE at the `GetFaceObject` line. With the new lines, the wait itself asserts that the dialog closed and fails with "face data was not built within 500 polling rounds". The face lookup then asserts non-null with "no face data for slot 2" before touching the object.

With three tests needing the same wait and the same face checks, I pull them into private static helpers rather than copying the loop three times. `awaitFaceGenerated(ProgressDialog)` keeps the exact bounds of the current loop: 500 rounds, 10 ms sleeps, `Device.idle()` between them. `assertFaceBuiltFor(int slot)` does the lookup, the null check, the nonzero face object check and the index check, and returns the face so a caller can compare two of them. `faceImage(Activity, int)` wraps the `getChildAt(slot * 2)` arithmetic and carries the comment about two children per slot, which the new test needs for slots 0 and 2.

I thought about turning the first test into a parameterised test over every slot. The file gives no slot count, and a parameterised runner would mean a different runner setup than the Robolectric runner used here. A single test that picks two slots in sequence exercises the interaction that matters without guessing at the total.

No existing check is loosened. In the first test the index-2 and nonzero-object assertions move into the helper with the same values. The dialog-closed check is now asserted by the helper as well, and I keep the trailing `assertFalse(dialog.isShowing())` as it is. The image, source, dialog message and button assertions in the first test are untouched. The second test keeps its slot 2 bitmap check and its slot 0 absence check and gains the new ones after them.

In the new test, after picking slot 0 I wait on the latest dialog, then pick slot 2 and wait on the latest dialog again. If the screen reuses one dialog, the second wait sees it showing again and still works. If it creates a new one, the second lookup returns the new one. Then both image views must hold bitmap drawables, both temporary sources must be non-empty, slot 1's source must not exist, and `assertFaceBuiltFor(0)` and `assertFaceBuiltFor(2)` must pass. I also assert that the two faces' objects differ, which catches the case where one generated face is stored under both keys. If a stale slot-0 pick were overwritten by the slot-2 pick, the slot-0 entry would report index 2 or share the object, and one of those checks would fail.

One edge case is state shared between tests. `ActorsManager` is a singleton and might keep the slot-2 entry from an earlier test. That would not make the new test pass falsely for slot 0, because slot 0 is never picked anywhere else. The distinct-object assertion still compares the two freshly built entries.

The header comment describes the file's cases, so it has to mention the third case and the extra checks in the recreated case. The only new import is `assertNotNull` from the JUnit assertions the file already uses.

@@ -3,13 +3,16 @@
  * bitmap, a temporary face source file is written, and a progress dialog stays up while the face
  * data is built off the main thread. The second case destroys and rebuilds the top screen from
  * saved state. It delivers the picker result before the new screen is resumed or laid out, and
- * checks that slot 2 is still the one filled.
+ * checks that slot 2 is still the one filled and that its face data is built. The third case picks
+ * slots 0 and 2 one after the other and checks that each keeps its own image, source file and face
+ * data while slot 1, which was never picked, stays empty.
  */
 package com.velvavan.ninjame.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,8 @@
         assertEquals("Making Ninja Mask...", shadowOf(dialog).getMessage().toString());
         assertTrue(top.findViewById(R.id.topDanceImageButton).isEnabled());
 
-        // Polls for up to 500 rounds of 10 ms, idling between sleeps so callbacks posted by the
-        // background work can run and close the dialog.
-        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-            Thread.sleep(10);
-            Device.idle();
-        }
-        MpFaceData face = ActorsManager.getInstance().getFaceMap().get(2);
-        // The face map entry for key 2 must hold a nonzero face object and report index 2,
-        // matching the slot that was picked.
-        assertNotEquals(0, face.GetFaceObject());
-        assertEquals(2, face.GetIndex());
+        awaitFaceGenerated(dialog);
+        assertFaceBuiltFor(2);
         assertFalse(dialog.isShowing());
     }
 
@@ -85,5 +79,55 @@
         // No temporary source was written for slot 0, so the result was not routed to a default
         // slot.
         assertFalse(FileHelper.getTmpFaceSource(top.get(), 0, false).exists());
+        // The recreated screen must also finish building the face for slot 2.
+        assertTrue(FileHelper.getTmpFaceSource(top.get(), 2, false).length() > 0);
+        awaitFaceGenerated((ProgressDialog) ShadowDialog.getLatestDialog());
+        assertFaceBuiltFor(2);
+    }
+
+    @Test
+    public void facesPickedForSlots0And2AreBuiltIntoTheirOwnSlots() throws Exception {
+        Activity top = Device.follow(Device.launch().get()).get();
+        Device.idle();
+        Device.pickFace(top, 0);
+        awaitFaceGenerated((ProgressDialog) ShadowDialog.getLatestDialog());
+        Device.pickFace(top, 2);
+        awaitFaceGenerated((ProgressDialog) ShadowDialog.getLatestDialog());
+
+        assertTrue(faceImage(top, 0).getDrawable() instanceof BitmapDrawable);
+        assertTrue(faceImage(top, 2).getDrawable() instanceof BitmapDrawable);
+        assertTrue(FileHelper.getTmpFaceSource(top, 0, false).length() > 0);
+        assertTrue(FileHelper.getTmpFaceSource(top, 2, false).length() > 0);
+        // Slot 1 lies between the two picked slots and must stay untouched.
+        assertFalse(FileHelper.getTmpFaceSource(top, 1, false).exists());
+        MpFaceData first = assertFaceBuiltFor(0);
+        MpFaceData second = assertFaceBuiltFor(2);
+        assertNotEquals(first.GetFaceObject(), second.GetFaceObject());
+    }
+
+    // faceContainer holds two children per slot, so child slot * 2 is the slot's image view.
+    private static ImageView faceImage(Activity activity, int slot) {
+        FrameLayout faces = activity.findViewById(R.id.faceContainer);
+        return (ImageView) faces.getChildAt(slot * 2);
+    }
+
+    // Polls for up to 500 rounds of 10 ms, idling between sleeps so callbacks posted by the
+    // background work can run and close the dialog.
+    private static void awaitFaceGenerated(ProgressDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
+            Thread.sleep(10);
+            Device.idle();
+        }
+        assertFalse("face data was not built within 500 polling rounds", dialog.isShowing());
+    }
+
+    // The face map entry for the slot must hold a nonzero face object and report the slot's
+    // index, matching the slot that was picked.
+    private static MpFaceData assertFaceBuiltFor(int slot) {
+        MpFaceData face = ActorsManager.getInstance().getFaceMap().get(slot);
+        assertNotNull("no face data for slot " + slot, face);
+        assertNotEquals(0, face.GetFaceObject());
+        assertEquals(slot, face.GetIndex());
+        return face;
     }
 }
